Switching the album library between one column and two columns always throws the list back to the top. If I have scrolled far down the albums and flip the setting, I lose my place and have to scroll again. The list should keep showing roughly the same albums after the switch, in either direction. An empty or unscrolled list should behave as it does now.

In setItemsAdapter, the observer on getAlbumTwoColumns rebuilds the list every time it fires. It creates a fresh GridLayoutManager with 2 spans or 1, installs it with recyclerView.setLayoutManager, switches layoutResId on the AlbumAdapter, and reattaches itemsAdapter. A newly created layout manager has no anchor and no pending scroll position, so its first layout starts at adapter position 0. Nothing carries the old scroll offset across, which is why the list jumps to the top. This happens even when the observer only re-delivers the current value, because the rebuild does not check whether anything changed.

My fix is to read the first visible adapter position from the layout manager that is still attached before it is replaced. After the new manager and adapter are in place, I ask the RecyclerView to scroll to that position. Adapter positions mean the same thing in both modes, because only the span count and row layout differ. So an index taken from the one-column list is valid in the grid, and the reverse also holds. I could instead save and restore the layout manager's instance state. That state belongs to one concrete manager and carries offsets tied to the old row height, and those do not fit the other row layout. A plain position is simpler and still correct. I put the lookup in a small private helper so the observer stays readable. The helper only trusts a GridLayoutManager, which is the type this observer installs. For anything else it reports -1, meaning there is nothing to restore.

Edge cases. On the first delivery after a view is created, the RecyclerView either has no layout manager, one that is not a grid, or a grid with no laid-out children. findFirstVisibleItemPosition returns -1 in the last case. All three cases skip the scroll, so first display behaves as it does today. When the list is empty, the position is also -1. If the stored position is beyond the item count by the time layout runs, the linear layout logic discards an out-of-range pending position rather than failing. If setAdapter throws the swallowed IllegalStateException, the adapter stays attached and the new manager is already set. Requesting the scroll is still meaningful then, so I leave it outside the try block. The null-unboxing behaviour of the setting value is not part of this task and stays as it is.

For example, suppose the list is in one column with album 40 as the top visible row, and the setting becomes true. Today the new two-span grid lays out from position 0, so albums 0 and 1 sit at the top. With the change, the helper returns 40 before the swap, and scrollToPosition(40) brings the grid row holding albums 40 and 41 into view. Now suppose the list sits unscrolled in either mode and the setting is toggled. The helper returns 0, the scroll to 0 is a no-op, and the result matches today.

A test should scroll a populated list, toggle the setting both ways, and check that the first visible position after the switch is the one from before, within the same grid row. It should also check that an empty list and the initial observation leave the list at position 0.

@@ -67,6 +67,9 @@
                         // spans and the vertical row layout, while false gives 1 span and the
                         // plain row layout.
                         Boolean twoColumns = (Boolean) o;
+                        // Remember which album is at the top before the layout manager is
+                        // replaced, so switching columns does not jump back to the first album.
+                        int firstVisible = findFirstVisiblePosition();
                         layoutManager = new GridLayoutManager(getContext(), twoColumns ? 2 : 1);
                         recyclerView.setLayoutManager(layoutManager);
                         ((AlbumListFragment.AlbumAdapter) itemsAdapter).layoutResId =
@@ -80,8 +83,25 @@
                         } catch (IllegalStateException e) {
                             // do nothing
                         }
+                        // Adapter positions are the same in both layouts, so the remembered
+                        // position is restored on the new layout manager.
+                        if (firstVisible >= 0) {
+                            recyclerView.scrollToPosition(firstVisible);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the adapter position of the first visible album in the currently attached grid,
+     * or -1 when there is no grid layout manager yet or nothing has been laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        return -1;
     }
 
     @Override
